The contacts screen always reads the whole selected phone book with a single AT+CPBR=first,last. On a large SIM or phone book that one command has to carry every entry in a single reply, and that reply can be long enough to run into the command timeout, so the whole read fails. Some UTs also handle long listings badly. I want an option to read the book in blocks of a chosen number of locations, with all the blocks together giving the same contact list as today. By default nothing should change: the book is still read in one command.

Today the cpbr_set branch of performAction first makes sure the range of the selected book is known. If the range is not cached yet, it sends AT+CPBR=? to get it. It then builds two parameters, the storage name without quotes and the string made of m_lstRange.get(0), a comma and m_lstRange.get(1), and sends one CPBR set command over that span. Whatever list comes back is stored with setM_CPBRRespList, and null is stored on failure. So the full book always travels in one reply. If the UT reports, say, a range of 1 to 250, the code sends 1,250 once and waits for all 250 locations.

That is the gap. The time the UT needs to answer grows with the size of the book, but the send path treats it like any other command. A TimeOutException lands in the catch of performAction, which prints the message and returns false. Nothing in between is kept, and the caller has no way to ask for a smaller read. The class has no setting at all that shapes how a read is made.

I want to add an option that sets the read block size. Zero is the default and means read the whole book at once, which is exactly today's path. A positive value splits the range into consecutive blocks of at most that many locations. Each block is sent as its own CPBR set with the same storage parameter and a range string of its own. The results are appended in order into one list, and that single list goes to setM_CPBRRespList. The caller still gets one list for cpbr_set and one boolean. The ContactManager lines call performAction(action) and nothing else, and they keep working unchanged.

I keep the option on ActionManager and not on ContactDataModel. It describes how this class talks to the UT, not data the screen edits, and the range it works on is already kept here in m_lstRange. A negative size is clamped to zero, so the only choices are the whole book or real blocks. The setter and getter are synchronized like performAction, which uses the same monitor. The block size therefore cannot change while a read is in progress.

I considered reading only the locations the user scrolls to. That would change what cpbr_set means to the screen, which today always expects the whole book in the model. Blocks that are concatenated keep that meaning and only change how the reply arrives.

For the zero case I take care not to touch the range values at all. The range string is still built from m_lstRange.get(0) and m_lstRange.get(1) as they come, so a value that is not a plain number behaves as it does now. Only the block path parses the two bounds, with Integer.parseInt on the trimmed String.valueOf of each bound. If a bound cannot be parsed, the NumberFormatException falls into the existing catch. The read then reports false and the model holds null, the same shape as any other failure.

Here is an example with the range [1, 250]. With the block size left at 0, the read sends one command with 1,250, as now. With the block size at 100, it sends 1,100, then 101,200, then 201,250. The last block is cut at the last location by Math.min, and the three lists are joined in that order. With block size 300, the single block 1,250 covers the whole book. If the first bound is greater than the last, the loop does not run and the result is an empty list rather than an error. That is what a book with no locations should yield.

The error case needs care. If any block gets an error from the UT, or throws, the whole read returns null and no partial list is stored. A partial list would look like a complete book that happens to have fewer contacts, and the screen could not tell the difference. This matches today, where the one command either delivers everything or nothing. One edge I note is that some UTs probably answer an entirely empty block with an error instead of an empty listing. With blocks turned on, that UT would fail where the single read succeeded. This is another reason the option is off by default.

Apart from cpbr_set, only the class comment has to change, because its cpbr_set entry says the read covers the whole book in one go. The cpbr_test and cpbs_set branches stay as they are. The cpbs_set branch still clears m_lstRange, so after a book change the blocks are computed from the new book's range.

A test should pin down the commands sent for a range of 1 to 250 at block sizes 0, 100 and 300. It should check that the joined list keeps the order of the blocks, and that an error on the middle block leaves the CPBR response list null with performAction returning false. It should also check that a negative block size reads back as 0.

@@ -25,7 +25,9 @@
  * <li>cpbs_test: AT+CPBS=?, the book names, e.g. [SM, ME]</li>
  * <li>cpbs_set: AT+CPBS=&lt;m_Storage&gt;, [the book]</li>
  * <li>cpbr_test: AT+CPBR=?, [first, last, numberLength, textLength]</li>
- * <li>cpbr_set: AT+CPBR=first,last over the whole book, the Contacts read</li>
+ * <li>cpbr_set: AT+CPBR=first,last over the whole book, sent in blocks of at
+ * most the read block size of locations when one is set, the Contacts read
+ * from all blocks in order</li>
  * <li>cpbw_set: AT+CPBW=&lt;CPBW params&gt;, an empty list</li>
  * </ul>
  */
@@ -36,6 +38,9 @@
 	/** the location range [first, last] of the selected book, or null while not known */
 	private List m_lstRange = null;
 
+	/** the most locations one AT+CPBR=first,last reads, 0 reads the whole book at once */
+	private int m_iBlockSize = 0;
+
 	/**
 	 * Returns the one ActionManager.
 	 * @return ActionManager
@@ -51,6 +56,23 @@
 
 	private ActionManager()
 	{
+	}
+
+	/**
+	 * Sets how many locations cpbr_set reads with one command.
+	 * @param iBlockSize the most locations of one read, 0 (or less) reads the whole book at once
+	 */
+	public synchronized void setReadBlockSize(int iBlockSize)
+	{
+		m_iBlockSize = iBlockSize < 0 ? 0 : iBlockSize;
+	}
+
+	/**
+	 * @return int the most locations cpbr_set reads with one command, 0 for the whole book
+	 */
+	public synchronized int getReadBlockSize()
+	{
+		return m_iBlockSize;
 	}
 
 	/**
@@ -96,10 +118,7 @@
 				{
 					return false;
 				}
-				Vector<String> params = new Vector<String>();
-				params.add(String.valueOf(model.getM_Storage()).replace("\"", ""));
-				params.add(m_lstRange.get(0) + "," + m_lstRange.get(1));
-				List lstContacts = send(new CPBRCommand(), "CPBR", "set", params);
+				List lstContacts = readBook(String.valueOf(model.getM_Storage()).replace("\"", ""));
 				model.setM_CPBRRespList(lstContacts);
 				return lstContacts != null;
 			}
@@ -116,6 +135,49 @@
 			System.err.println("ActionManager " + strAction + ": " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the locations of m_lstRange, at once or in blocks of m_iBlockSize.
+	 * @param strStorage the book, without quotes
+	 * @return List the Contacts of all blocks in order, or null when one block failed
+	 */
+	private List readBook(String strStorage)
+		throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		if(m_iBlockSize == 0)
+		{
+			return readRange(strStorage, m_lstRange.get(0) + "," + m_lstRange.get(1));
+		}
+		int iFirst = Integer.parseInt(String.valueOf(m_lstRange.get(0)).trim());
+		int iLast = Integer.parseInt(String.valueOf(m_lstRange.get(1)).trim());
+		List lstContacts = new Vector();
+		for(int iFrom = iFirst; iFrom <= iLast; iFrom += m_iBlockSize)
+		{
+			int iTo = Math.min(iFrom + m_iBlockSize - 1, iLast);
+			List lstBlock = readRange(strStorage, iFrom + "," + iTo);
+			if(lstBlock == null)
+			{
+				return null;
+			}
+			lstContacts.addAll(lstBlock);
+		}
+		return lstContacts;
+	}
+
+	/**
+	 * Sends AT+CPBR=first,last for one range of the book.
+	 * @param strStorage the book, without quotes
+	 * @param strRange "first,last"
+	 * @return List the Contacts read, or null when the UT gave an error
+	 */
+	private List readRange(String strStorage, String strRange)
+		throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		Vector<String> params = new Vector<String>();
+		params.add(strStorage);
+		params.add(strRange);
+		return send(new CPBRCommand(), "CPBR", "set", params);
 	}
 
 	/**
